In the demo, three wrong TANs in a row lock the card, and only an app restart brings it back. That interrupts a presentation. Demo code should be able to unlock the card while the app runs, with a full set of attempts, leaving start codes undisturbed.

The card's state lives in the private companion object Karte as starts, startcode, fehlversuche and gesperrt, and every CydeVanServiceStub shares it. The class comment says that three wrong TANs in a row lock the card until the app is restarted. Because the service objects are made anew for each use, creating another one does not help: it sees the same gesperrt. Since Karte is private, code outside the class cannot clear the lock either.

I add a public method, karteEntsperren, on the stub itself. ServiceLocator returns a new CydeVanServiceStub(), so the constructor has to stay as it is. Because the state is shared, calling the method on any instance unlocks the card for all of them. Opening up the companion object would also work, but it would let outside code write all four values. I also leave the CydeVanService interface alone, because unlocking is a demo aid rather than part of the service. A caller that holds only the interface type therefore needs a stub instance to call it.

The method has to reset both gesperrt and fehlversuche. After the third wrong TAN they are true and 3, and today they keep those values until restart; after the call they are false and 0. Clearing only the lock would leave the count at 3, and the next wrong TAN would probably lock the card again at once. On an unlocked card with two wrong attempts, the call sets the count from 2 to 0, which is harmless and worth documenting. I keep startcode, so that an order already started can still be completed with its TAN. I also keep starts, because it grows in the background create(), and resetting it would make start codes repeat.

The header says that the lock and the error count change in onFinish on the main thread, so the new method must be called there too, and both comments need updating. A test should lock the card, unlock it through a second instance, and check that a new start succeeds and that the next wrong TAN counts as the first.

@@ -3,7 +3,7 @@
  * with its flicker data and remembers it, and completeTransaction compares the entered TAN with
  * the value derived from that code. The card's state lives in the companion object and is shared
  * by every instance. The start count grows in the background create(), while the lock and the
- * error count are read and changed in onFinish on the main thread.
+ * error count are read and changed on the main thread, in onFinish and karteEntsperren.
  */
 package app.demo
 
@@ -19,8 +19,8 @@
 /**
  * Offline CydeVan service: the demo's TAN card. Each start gives the next start code (87 and the card's count of
  * starts) with its flicker code; the demo TAN generator, as the stand-in bank's (README), gives the start code's last
- * six digits in reverse order. Three wrong TANs in a row lock the card until the app is restarted; the demo's orders
- * carry no IBAN.
+ * six digits in reverse order. Three wrong TANs in a row lock the card until [karteEntsperren] is called or the app is
+ * restarted; the demo's orders carry no IBAN.
  */
 class CydeVanServiceStub : CydeVanService {
 
@@ -34,6 +34,17 @@
         var startcode: String? = null
         var fehlversuche = 0
         var gesperrt = false
+    }
+
+    /**
+     * Unlocks the demo card without an app restart and gives it all its attempts again, for every instance. On a card
+     * that is not locked it only forgets the wrong attempts so far. Call it on the main thread.
+     */
+    fun karteEntsperren() {
+        // The start code stays, so an order already started can still be completed. The count of
+        // starts stays too, so that no start code is issued twice.
+        fehlversuche = 0
+        gesperrt = false
     }
 
     override fun initCydeVan(callback: ResultCallback2<CydeVanInit>) {
